The page dots in the image viewer only match the pages at the moment an adapter is set. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots, so it shows the wrong page count and the current page may have no dot at all. Setting the pager's adapter to null also leaves the previous dots on screen.

The row should always show one dot per page the pager currently has, with one dot highlighted whenever there are pages, and no dots when there is no adapter. Existing callers should need no changes.

The indicator learns about pages in two ways today. `setViewPager` calls `refresh` once with the adapter the pager already holds, and the adapter-change listener calls `refresh` again when the pager gets another adapter object. Nothing listens to the adapter itself. When the same adapter gets a different number of pages and calls `notifyDataSetChanged`, the pager reacts but `count` and `dots` stay as they were.

That matters because `setCurrentIndex` only restyles the dots that exist, as the class comment says. Take an adapter that starts with 3 pages and grows to 5. Under the present lines the row keeps 3 dots, and swiping to index 3 matches none of them, so the highlight disappears. With the adapter observed, the notification leads to a `refresh` that reads `getCount()` as 5, and index 3 then has a dot to light up.

The second gap is the null adapter. `refresh` returns early when `adapter` is null, before it reaches `dots.clear()` and `removeAllViews()`. With 3 pages on display and `setAdapter(null)` on the pager, the 3 dots remain beside a pager that has nothing in it. I want null to mean zero pages: `count` becomes 0, the list and the row are emptied, and the method goes on as usual. The guard on a null `pager` stays, since without a pager there is no current item to read.

For the first gap, `PagerAdapter` already offers `registerDataSetObserver`, so a `DataSetObserver` whose `onChanged` calls `refresh` fits well. The alternative is a public method that callers invoke after changing their data. I reject that because every caller would have to remember it, and the pager itself already follows the adapter without such help. The fragment that uses this view just finds it and passes its pager to `setViewPager`; that call should be enough.

Registration needs care. The adapter's observable throws if the same observer is registered twice, and also if an observer is taken off that was never registered. So I keep the adapter currently watched in `observedAdapter` and put the handover in one place, `observe`: take the observer off the old adapter if there is one, remember the new one, register if it is not null, then call `refresh`. Setting the same adapter again goes through unregister and register and stays safe. The adapter that was replaced no longer reaches the indicator, so a late notification from it cannot redraw the row with the wrong count.

The observer gets no arguments, so it also needs to know which pager to ask for the current item. I store `observedPager` together with the adapter in `observe`, which keeps the two from the same source. If `setViewPager` is called more than once, the page and adapter listeners still accumulate as they do today; I leave that alone. The single observer does not accumulate, because each call to `observe` moves it.

Shrinking brings one more case. `ViewPager` handles the notification before ordinary observers do, so `getCurrentItem()` is normally settled by the time `refresh` runs. But an adapter that keeps the default `getItemPosition` answer reports its items as unchanged, and then the pager can keep a position past the end. With 3 pages, the user on index 2, and a drop to 2 pages, `getCurrentItem()` may still be 2. Reading it as is would rebuild 2 dots with neither selected. I limit the index to `count - 1`, which gives 1 here, so the last dot is lit. With `count` at 0 that limit is -1, and the outer `Math.max` brings it back to 0.

For positions inside the range the limit changes nothing: with 3 pages and current item 1, `Math.min(1, 2)` is 1, exactly the value used today. I could skip the rebuild when a notification leaves the count unchanged, but the row is small and such notifications should be rare in an image viewer, so one path through `refresh` is simpler to trust.

The adapter now holds a reference to the indicator through the observer. The pager and the indicator probably share the fragment's view lifetime, so I do not add detach handling; if an adapter were ever kept beyond its views, that would need checking. The class comment and the two comments in `setViewPager` also have to change, since one of them states that the old dots stay for a null adapter.

A test should use a real `ViewPager` with an adapter whose count can be altered. It should check `getChildCount()` after growing from 3 to 5, after shrinking to 2 while on the last page, after dropping to 0, and after `setAdapter(null)`. It should also swap adapters and notify through the old one, expecting no change in the row, and set the same adapter twice, expecting no exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and highlights the dot of the current page.
- * setViewPager adds listeners for page selection and adapter changes and builds the dots once.
+ * setViewPager adds listeners for page selection and adapter changes and builds the first dots.
+ * The adapter in use is observed as well, so the dots are rebuilt when it reports changed pages.
+ * Without an adapter the row is empty.
  * refresh rebuilds the dots from the adapter count, while setCurrentIndex only restyles the dots
  * that exist. count and the dots list must agree in size, because setCurrentIndex reads dots by
  * index up to count.
@@ -8,6 +10,7 @@
 package com.bramenia.tutor.module.imageviewer.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,23 @@
      * Rebuilt in refresh so that its size matches count.
      */
     private List<View> dots = new ArrayList<>();
+    /**
+     * Pager that the dots were last built for; null until setViewPager gets one.
+     */
+    private ViewPager observedPager;
+    /**
+     * Adapter that pagesObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots when the adapter reports that its pages changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh(observedPager, observedAdapter);
+        }
+    };
 
     public ImageViewPagerIndicator(Context context) {
         this(context, null);
@@ -75,14 +95,32 @@
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter2) {
-                // Rebuilds the dots for the new adapter; if the new adapter is null, refresh
-                // returns early and the old dots stay.
-                refresh(pager, pagerAdapter2);
+                // Rebuilds the dots for the new adapter; if the new adapter is null, the old dots
+                // are removed.
+                observe(pager, pagerAdapter2);
             }
         });
-        // Builds the dots for the adapter already set; if there is none yet, the adapter listener
-        // builds them later.
-        refresh(pager, pager.getAdapter());
+        // Builds the dots for the adapter already set; if there is none yet, the row stays empty
+        // until the adapter listener builds them.
+        observe(pager, pager.getAdapter());
+    }
+
+    /**
+     * Moves pagesObserver from the adapter watched so far to the given one and rebuilds the dots.
+     * The adapter may be null; then nothing is watched and the row becomes empty.
+     */
+    private void observe(ViewPager pager, PagerAdapter adapter) {
+        // Registering the same observer twice throws, so it is always taken off first, even when
+        // the same adapter is set again.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedPager = pager;
+        observedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        refresh(pager, adapter);
     }
 
     private void setCurrentIndex(int i) {
@@ -99,13 +137,15 @@
     }
 
     private void refresh(ViewPager pager, PagerAdapter adapter) {
-        if(pager == null || adapter == null) {
+        if(pager == null) {
             return;
         }
         // count and currentIndex are read fresh from the adapter and pager here, not kept from an
-        // earlier state.
-        count = adapter.getCount();
-        currentIndex = pager.getCurrentItem();
+        // earlier state. A missing adapter counts as zero pages.
+        count = adapter == null ? 0 : adapter.getCount();
+        // After pages were dropped, the pager can still report a position past the last page; the
+        // last dot is highlighted then.
+        currentIndex = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         dots.clear();
         // Old dot views are removed before new ones are added, so the row never holds two sets.
         removeAllViews();
